The loading overlay on phone screens is unreliable. Calling showWaiting twice before dismissWaiting loses track of the first delayed show, so the overlay can appear after the work has finished and stay on screen. A dismiss that lands just after the 200 ms delay produces a brief flash. Every call also starts a background timer thread, and pending shows still fire after the screen is destroyed. The overlay should behave predictably from any thread: repeated requests collapse into one, it never flashes briefly, and nothing touches it once the screen is gone.

Today showWaiting creates a new java.util.Timer on every call and schedules a TimerTask that makes waitingView visible after 200 ms. It stores the timer in the single waitingTimer field. dismissWaiting cancels whatever timer is in that field, sets it to null, and then hides the view through runOnUiThread.

The first problem comes from that single field. If showWaiting is called twice before dismissWaiting, the second call overwrites waitingTimer, and the first Timer is no longer referenced anywhere the class can cancel it. Take show at 0 ms, show at 50 ms and dismiss at 100 ms. The dismiss cancels the second timer and hides the view. The first timer still fires at 200 ms and sets the overlay VISIBLE, and nothing hides it until some later dismissWaiting. The overlay then sits on top of a screen whose work is already done.

The second problem is the delay itself. It prevents a flash only when the operation ends before 200 ms. Take show at 0 ms and dismiss at 230 ms. The overlay becomes visible at 200 ms and disappears at 230 ms, which is the 30 ms flicker the delay was meant to avoid. The current comment says the delay "avoids a flash for quick operations", but an operation that ends just after the threshold still produces one.

The third problem is cost and lifetime. Each Timer owns its own background thread, and that thread stays around until the timer is cancelled or collected. A show that is never dismissed therefore leaves a thread behind. Nothing in onDestroy cancels a pending timer, so a TimerTask can still post to a destroyed activity's views. The dismissWaiting body also has a dead branch. Its Looper check runs inside a runOnUiThread runnable, which always executes on the main thread, so the inner runOnUiThread fallback is never reached.

The approach I want moves all overlay handling onto one Handler bound to Looper.getMainLooper(). showWaiting and dismissWaiting do nothing except post a request to that handler. Because of this, calls from background threads and from the main thread are applied in the order they are made. The state fields, waitingRequested and waitingVisibleSince, are only ever read and written on the main thread, so they need no synchronisation. The delayed show becomes a single reusable Runnable posted with postDelayed. Cancelling it is a removeCallbacks on that same instance, so no request can escape cancellation the way the overwritten Timer does.

I considered reference counting, where each show is matched by a dismiss. The present callers rule it out. They call dismissWaiting as a single terminating call, and a screen that calls show twice (for example on a retry) and dismiss once would get an overlay stuck for good. Under today's code that same sequence ends hidden, as long as both timers have already fired. So a new show is ignored while one is already pending or visible, and a single dismiss always ends the request. This keeps the existing contract that one dismissWaiting clears the overlay.

To stop the flicker, I record SystemClock.uptimeMillis() when the overlay actually becomes visible. When a dismiss arrives, I compute how long the overlay has been on screen. If that is less than WAITING_MIN_VISIBLE_MS (400), the hide is posted for the remaining time instead of running at once. Replaying the 230 ms example under the new code: the overlay appears at 200 ms, the dismiss at 230 ms leaves 370 ms remaining, and the overlay goes away at 600 ms. The earlier example, show, show, dismiss within 100 ms, now ignores the second show as already pending. The dismiss removes the pending show runnable, and the overlay never appears. The 200 ms delay becomes the named constant WAITING_SHOW_DELAY_MS with the same value, so quick operations behave as before.

A show that arrives while a hide is being held back should not make the overlay blink off and on. If waitingVisibleSince is set when a new request comes in, I cancel the pending hide and keep the overlay up. I do not schedule a fresh delayed show in that case. waitingVisibleSince uses 0 as its "hidden" sentinel, which is safe because uptime is never 0 once the device is running.

dismissWaiting with no request in progress still hides the view unconditionally, just as it does today. Some screens probably call it defensively at the end of work they never showed the overlay for. The layout might also start with the overlay visible, and that would still need the hide.

The field comment notes that waitingView is null while getContentLayout runs. Today a dismissWaiting issued on the main thread from getContentLayout runs immediately and would dereference that null view. With every request posted to the handler, nothing runs before onCreate returns, and by then initAll has already looked the view up. As a further safeguard, the overlay is reached through a small getter that performs the findViewById(R.id.loading) lookup if the field is still empty, and skips the change if the view really is absent. Probably this matters for subclasses that override initAll, although the one I know of calls super.initAll. I also leave a comment next to the lookup in initAll so the ordering assumption is written down.

onDestroy now sets a released flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Any pending show, delayed hide or queued request is dropped. Requests that background work posts after destruction are ignored because of the flag. onPause stays as it is. A screen that launches another activity while loading should still show the overlay when the user returns, if the work is still running.

The imports change with the approach. android.os.Handler and android.os.SystemClock come in. java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them. Looper stays, because the handler is built on the main looper.

One behaviour change is visible to callers. A dismissWaiting made on the main thread now takes effect one message later instead of synchronously. An overlay that has just appeared may also linger for up to 400 ms after its dismiss. That is the point of the change, and it does not alter what existing callers rely on, such as the receipt screen's dismissWaiting after printing.

A test should pin down several things with a paused main looper. Show, show, dismiss before 200 ms must leave the overlay GONE after the clock advances well past 200 ms. Show followed by dismiss at 230 ms must keep it VISIBLE at 500 ms and GONE at 600 ms. A show arriving during that held-back window must keep it VISIBLE without a GONE in between. A dismiss with no prior show must still set GONE. After onDestroy, advancing the clock past a pending show must not make it visible.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,6 @@
 import fr.zalritia.core.utils.DisplayUtils;
 import fr.zalritia.core.utils.GetterUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class LMBPhoneActivity extends RCFragmentActivity implements LMBStateChangeListener {
 
     /**
@@ -102,11 +101,65 @@
     private LinearLayout containerHeaderContentSupp;
 
     /**
+     * Delay before the loading overlay appears, so quick operations never show it.
+     */
+    private static final long WAITING_SHOW_DELAY_MS = 200;
+
+    /**
+     * Once visible, the overlay stays at least this long, so it does not flash on and off when an
+     * operation ends just after the show delay.
+     */
+    private static final long WAITING_MIN_VISIBLE_MS = 400;
+
+    /**
      * Loading overlay. It is looked up only after the content has been inflated, so it is still
-     * null while getContentLayout runs.
+     * null while getContentLayout runs. It is only touched from waitingHandler, which runs after
+     * onCreate has returned, and always through getWaitingView.
      */
     private View waitingView;
-    private Timer waitingTimer;
+
+    /**
+     * All overlay work is posted on this main-thread handler, so show and dismiss calls from any
+     * thread are applied in the order they were made, and the waiting fields below are only read
+     * and written on the main thread.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a show request and the dismiss that ends it.
+     */
+    private boolean waitingRequested;
+
+    /**
+     * Uptime at which the overlay became visible, or 0 while it is hidden.
+     */
+    private long waitingVisibleSince;
+
+    /**
+     * Set in onDestroy; requests arriving afterwards from background work are ignored.
+     */
+    private boolean waitingReleased;
+
+    private final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingRequested) {
+                return;
+            }
+            View view = getWaitingView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                waitingVisibleSince = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingView();
+        }
+    };
 
     /**
      * Extra key under which startLMBPhoneActivity stores the launching activity's class, so the
@@ -165,6 +218,8 @@
         // Runs after header and footer setup, so the subclass's content code can use their
         // setters.
         requestContent();
+        // A showWaiting call made from getContentLayout only reaches the overlay through the
+        // main-thread handler, after this lookup has run.
         waitingView = findViewById(R.id.loading);
     }
 
@@ -265,54 +320,83 @@
     }
 
     /**
-     * The overlay appears only after a 200 ms delay. If dismissWaiting runs before then, it
-     * cancels the timer and the overlay never shows, which avoids a flash for quick operations.
+     * Requests the loading overlay. It appears only after WAITING_SHOW_DELAY_MS; if dismissWaiting
+     * runs before then, the pending show is cancelled and the overlay never shows, which avoids a
+     * flash for quick operations. A request made while one is already pending or visible is
+     * ignored, so a single dismissWaiting always ends it. Safe to call from any thread.
      */
     public void showWaiting() {
-        waitingTimer = new Timer();
-        waitingTimer.schedule(new TimerTask() {
+        waitingHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A TimerTask runs on the Timer's own background thread, so here the looper check
-                // sends the visibility change to the UI thread through runOnUiThread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    waitingView.setVisibility(View.VISIBLE);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitingView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
-            }
-        }, 200);
-    }
-
+                requestWaiting();
+            }
+        });
+    }
+
+    private void requestWaiting() {
+        if (waitingReleased || waitingRequested) {
+            return;
+        }
+        waitingRequested = true;
+        if (waitingVisibleSince != 0) {
+            // The overlay is still held on screen after a recent dismiss: keep it up rather than
+            // hiding it and showing it again.
+            waitingHandler.removeCallbacks(hideWaitingRunnable);
+        } else {
+            waitingHandler.postDelayed(showWaitingRunnable, WAITING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current waiting request. A pending show is cancelled so the overlay never appears;
+     * an overlay that is already visible is hidden once it has been on screen for
+     * WAITING_MIN_VISIBLE_MS. With no request in progress the overlay is simply hidden. Safe to
+     * call from any thread.
+     */
     public void dismissWaiting() {
-        // Cancelling the pending timer first stops a delayed show from making the overlay visible
-        // after it has been dismissed.
-        if (waitingTimer != null) {
-            waitingTimer.cancel();
-            waitingTimer = null;
-        }
-        runOnUiThread(new Runnable() {
+        waitingHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    waitingView.setVisibility(View.GONE);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                releaseWaiting();
             }
         });
-
+    }
+
+    private void releaseWaiting() {
+        if (waitingReleased) {
+            return;
+        }
+        waitingRequested = false;
+        // Cancelling the pending show first stops it from making the overlay visible after it has
+        // been dismissed.
+        waitingHandler.removeCallbacks(showWaitingRunnable);
+        waitingHandler.removeCallbacks(hideWaitingRunnable);
+
+        long remaining = 0;
+        if (waitingVisibleSince != 0) {
+            remaining = WAITING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - waitingVisibleSince);
+        }
+        if (remaining > 0) {
+            waitingHandler.postDelayed(hideWaitingRunnable, remaining);
+        } else {
+            hideWaitingView();
+        }
+    }
+
+    private void hideWaitingView() {
+        waitingVisibleSince = 0;
+        View view = getWaitingView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private View getWaitingView() {
+        if (waitingView == null) {
+            waitingView = findViewById(R.id.loading);
+        }
+        return waitingView;
     }
 
     @Override
@@ -324,6 +408,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending show or hide so nothing touches the overlay once the screen is gone,
+        // and makes later requests from background work no-ops.
+        waitingReleased = true;
+        waitingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
